When the customer service list cannot be loaded, the page only flashes a short "请求失败!" toast and then stays empty. The user's only way to try again is to leave the page and open it again from the order list. The page should instead offer to fetch the list again right where the user is, and still show the same failure message. If the user leaves the page while a request is running or a retry prompt is open, nothing should be left behind. That means no prompt stays open and no loading indicator stays on screen.

Today `initData` builds one request with `OkGoManager.getKefu()`. It shows the loading indicator in `doOnSubscribe`, moves to the main thread and subscribes. On success it parses the JSON into `Kefu` and installs a new `KefuAdapter` on `recyclerViewQq`. On error it dismisses the indicator, shows the toast "请求失败!", prints the stack trace and logs "客服-错误..." with the message. Nothing else happens. The request is created only once, inside `initData`, so after a failure the fragment has no code path that can issue it again. The list stays empty and the user has to back out with `header_back` and come back.

The missing piece is a way to run the same request again from the failure state. The natural first step is to move the body of `initData` into its own private method, `loadKefu`, and have `initData` just call it. The request, the parsing and the adapter installation stay exactly as they are. Only the place where they live changes. A retry is then just another call to `loadKefu`. Because the success path already builds a fresh `KefuAdapter` and calls `setAdapter`, a successful retry replaces whatever was there before without any extra handling.

For the trigger I considered a few options the code itself hints at. Pull-to-refresh would mean wrapping `recyclerViewQq` in a refresh layout, and that is a layout change this class cannot make on its own. Making the header title clickable would be undiscoverable. The error callback is already the one place that knows a failure happened, and it already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the simplest honest answer is to ask the user right there.

I replace the toast with a platform `android.app.AlertDialog`. It keeps the same message "请求失败!" and has a positive button "重试" that calls `loadKefu` and a negative button "取消" that just closes the prompt. I use the framework dialog rather than a support-library one so the change needs no new dependency. `getContext()` is already used in this class to create the layout manager and the divider, so it is fine for the builder as well. The toast call was the only use of `UIHelper`, so that import goes away.

Keeping the dialog in a field, `retryDialog`, matters for two cases. First, `showRetryDialog` returns early if a prompt is already showing, so two errors in a row do not stack dialogs. In practice that is unlikely, since a retry only starts after the user taps the button and the dialog closes. Second, the fragment needs to dismiss it when its view goes away. Otherwise a window tied to the activity would outlive the fragment, and tapping "重试" would run `loadKefu` and touch `recyclerViewQq` after the binding is gone. `showRetryDialog` also returns early when `getContext()` is null, because a detached fragment has nothing to show the dialog on.

For the same reason I keep the `Subscription` returned by `subscribe` in a field, `kefuSubscription`. I add a small `cancelKefuRequest` helper that unsubscribes it if it is still active. It also calls `mActivity.loadingComplete()` in that case, because unsubscribing suppresses both callbacks and would otherwise leave the indicator shown by `doOnSubscribe` on screen. With RxJava 1 the returned subscriber unsubscribes itself after a terminal event, so `isUnsubscribed()` is already true after a normal success or error. That means the helper probably never dismisses the indicator twice. `loadKefu` calls the helper before starting, so a new request can never overlap a running one. The new `onDestroyView` override calls it after dismissing the dialog, and then calls `super.onDestroyView()`. The subscription field is reassigned on every `loadKefu`, so the helper always acts on the latest request.

Some edge cases need thought. If `getKefu()` fails synchronously, `observeOn(AndroidSchedulers.mainThread())` still posts the error callback and `showRetryDialog` to the main thread, so they run after `subscribe` returns and `kefuSubscription` is assigned. That is harmless, because the field then holds an already-finished subscription. If the user taps "取消", the page stays empty as it does today, and the back button still works. If the response parses but the service list is empty, the adapter is installed with no rows, exactly as now. This is a success, not a failure, so no prompt appears. A parse exception inside the success lambda would probably be routed to the error callback by RxJava 1's safe subscriber. After this change that case would also offer a retry, which seems reasonable. The log output and `printStackTrace` are kept so diagnostics do not change.

Here is a concrete example. When the server is unreachable, the present lines show the loading indicator, then hide it and show the "请求失败!" toast, and the list stays blank. The new lines show the loading indicator, hide it and open a dialog reading "请求失败!" with "重试" and "取消". Tapping "重试" shows the loading indicator again and repeats the same request. If that second attempt succeeds, `recyclerViewQq` gets a `KefuAdapter` over `kefus.getData().getService()`, and the user never left the page. When the first request succeeds, nothing differs from today: the indicator is shown, then hidden, and the adapter is installed.

Callers are unaffected. `OrderListHolder` still does `fragment.start(new KefuFragment())`, and the constructor, `initLayoutId`, `initView`, `onCreateView` and the `@OnClick` handler keep their signatures. The ButterKnife view binding still refers to the same `@BindView` fields, which keep their names. The new fields and methods are private, so nothing outside the class can depend on them. `onDestroyView` is public because it overrides the framework method. The comments that mention the toast have to be corrected, including the one explaining `observeOn`. The class comment also gains a sentence about the retry prompt and the cleanup on leaving the view.

A test should pin down a few behaviours. With a failing `getKefu()` observable, the error path should show a dialog with the message "请求失败!" and no toast. Choosing "重试" should subscribe to a fresh request and show the loading indicator again. A success after that should install an adapter. If `onDestroyView` runs while a request is still pending, `loadingComplete` should be called exactly once and no callback should reach `recyclerViewQq` afterwards. If it runs while the dialog is open, the dialog should be dismissed.

I also checked one ordering detail. In `onDestroyView` the dialog is dismissed before the request is cancelled, and both happen before `super.onDestroyView()`, while `mActivity` is still attached. That way `loadingComplete` still has an activity to act on.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of customer service entries. initView sets the header title and prepares the
  * RecyclerView with a vertical layout, an item animator and a divider. initData then fetches the
- * list from the server, parses it and installs a KefuAdapter on the main thread. The back button
- * pops this fragment, and the @BindView fields are filled by the ButterKnife.bind call in
- * onCreateView.
+ * list from the server, parses it and installs a KefuAdapter on the main thread. If the request
+ * fails, a dialog offers to fetch the list again. The back button pops this fragment, and the
+ * @BindView fields are filled by the ButterKnife.bind call in onCreateView. Leaving the view
+ * dismisses the dialog and cancels a request that is still running.
  */
 package com.quavizo.qfish.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +32,12 @@
 import com.quavizo.qfish.okgo.OkGoManager;
 import com.quavizo.qfish.ui.adapter.KefuAdapter;
 import com.quavizo.qfish.utils.logger.Logger;
-import com.quavizo.qfish.utils.tools.UIHelper;
 import com.quavizo.qfish.widget.ItemDivider;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class KefuFragment extends BaseFullFragment{
@@ -47,6 +49,9 @@
     ImageButton headerBack;
     @BindView(R.id.header_title)
     TextView headerTitle;
+
+    private Subscription kefuSubscription;
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayoutId() {
@@ -65,11 +70,17 @@
 
     @Override
     protected void initData() {
+        loadKefu();
+    }
+
+    private void loadKefu() {
+        // A request that is still running is dropped so two never overlap.
+        cancelKefuRequest();
 
         Observable<String> kefu = OkGoManager.getKefu();
         // doOnSubscribe shows the loading indicator as the request starts. observeOn moves both
-        // callbacks to the main thread, which setAdapter and the toast need.
-        kefu.doOnSubscribe(() -> mActivity.loading())
+        // callbacks to the main thread, which setAdapter and the retry dialog need.
+        kefuSubscription = kefu.doOnSubscribe(() -> mActivity.loading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     mActivity.loadingComplete();
@@ -81,13 +92,37 @@
                     recyclerViewQq.setAdapter(adapter);
                 },error ->{
                     // On failure the loading indicator is still dismissed so it does not stay on
-                    // screen; the error is then toasted, printed and logged.
+                    // screen; the error is then printed and logged, and the user may retry.
                     mActivity.loadingComplete();
-                    UIHelper.showToast("请求失败!");
                     error.printStackTrace();
                     Logger.e("客服-错误..."+error.getMessage());
+                    showRetryDialog();
                 });
 
+    }
+
+    private void showRetryDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("请求失败!")
+                .setPositiveButton("重试", (dialog, which) -> loadKefu())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void cancelKefuRequest() {
+        if (kefuSubscription != null && !kefuSubscription.isUnsubscribed()) {
+            // Unsubscribing skips both callbacks, so the loading indicator is dismissed here.
+            kefuSubscription.unsubscribe();
+            mActivity.loadingComplete();
+        }
+        kefuSubscription = null;
     }
 
     @Override
@@ -99,6 +134,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        cancelKefuRequest();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.header_back)
     public void onClick() {
         pop();
